A message image that is loaded at more than one thumbnail level can come back at the wrong level. The thumbnail level is passed as a request option, and it changes which bytes are fetched when the URI does not carry a level itself. But the disk cache key is the URI alone, so every level of the same message shares one disk cache entry. Whichever level is stored first is then served for all of them. Each level should get its own disk cache entry. Loads that set no level should keep today's key, so their existing cache entries stay valid.

Today `buildLoadData` wraps the URI in an `ObjectKey` and hands it to Glide as the source key, next to an `IMUriFetcher` that receives the full `Options`. The comment above the three options explains why nothing else ends up in any disk key. All three are `Option.memory`, and Glide's `Options` digest skips memory options. The comment in `buildLoadData` then states the consequence: the URI must identify its content by itself.

That is not true for `THUM`. By the option comment's own description, `THUM` sets the thumbnail level when the URI has none. So `mc://message/image` with `THUM` 1 and the same URI with `THUM` 2 should produce different bytes. Some callers set it: the image viewer sets a level, and the image option button sets one in two places. Glide builds both its data cache key and its resource cache key from the source key this loader returns. The level therefore never reaches the disk, and the second request finds the first level's entry under the same key.

I want the level to become part of the source key, and only when it is set. One alternative the file itself suggests is to make `THUM` a non-memory option. I reject it. That would push the level into the resource cache key but not into the data cache key, and the collision would stay for the data cache. It would also change what the option means for every caller that sets it. A second alternative is to build a string such as the URI plus a suffix and wrap that in `ObjectKey`. That risks clashing with a real URI that happens to end in the same text.

So I will add a small nested `Key` implementation, `ThumKey`. It holds the `Uri` and the int level. Its `updateDiskCacheKey` writes the URI string with `Key.CHARSET`, then the level as four big-endian bytes from `ByteBuffer`. It implements `equals` and `hashCode` over both fields, which the `Key` contract requires. When `options.get(THUM)` returns null, `buildLoadData` still returns `new ObjectKey(uri)`. A load without a level therefore keeps exactly the key bytes it has today, and existing cache entries are still found. The change needs imports for `Key`, `ByteBuffer` and `MessageDigest`.

With the new code, `mc://message/image` with `THUM` 1 gives `ThumKey(uri, 1)`, and `THUM` 2 gives `ThumKey(uri, 2)`. The two differ in `equals` and in their digest bytes, so each gets its own entry. The same URI with no `THUM` gives `ObjectKey(uri)`, as it does now. Under the present code all three cases give the same `ObjectKey(uri)`.

One edge case is a URI that already carries a level, where the fetcher probably ignores `THUM`. Setting `THUM` on such a load now splits it into a separate entry that holds the same bytes. That costs a little disk space but never returns wrong content, and I prefer it to parsing the URI format here, which the fetcher owns. `MSG` stays out of the key on purpose: it only saves the store lookup and does not change the content. `ELEMENT` also selects content, but the loader has no stable identity for an `Element` to write into a digest, so I leave it as it is.

Both comments that describe the key become false, and I will rewrite them. The option comment should say that `Options` leaves these options out, but that `buildLoadData` folds `THUM` into the data key. The comment in `buildLoadData` should describe the URI-plus-level key and say why `MSG` and `ELEMENT` stay out.

A test should pin down four things. `buildLoadData` with no `THUM` returns a key equal to `new ObjectKey(uri)`. Two loads with the same URI and level return equal keys with equal hash codes. Different levels, or different URIs at the same level, produce keys that are not equal and whose `updateDiskCacheKey` digests differ. Setting `MSG` alone leaves the key unchanged.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +17,8 @@
 import com.drarezo.im.api.model.IMMessage;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Format:
@@ -26,9 +29,10 @@
 public class IMUriLoader extends McUriLoader<InputStream> {
 
     /**
-     * These are memory-only options, so they do not change the disk cache key. MSG supplies the
-     * message and skips the store lookup, THUM sets the thumbnail level when the URI has none, and
-     * ELEMENT picks one rich-text element.
+     * These are memory-only options, so Options itself leaves them out of the disk cache key. MSG
+     * supplies the message and skips the store lookup, THUM sets the thumbnail level when the URI
+     * has none and is folded into the data key by buildLoadData, and ELEMENT picks one rich-text
+     * element.
      */
     public static final Option<IMMessage> MSG = Option.memory("com.drarezo.glide.IMUriLoader.Message");
 
@@ -55,10 +59,49 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The data key is the URI alone and no option enters it, so the URI must identify its
-        // content by itself.
+        // The data key is the URI, plus the THUM level when one is set, because that level
+        // changes the bytes the fetcher returns. MSG and ELEMENT stay out of the key.
         IMUriFetcher imUriFetcher = new IMUriFetcher(context, uri, options);
-        return new LoadData<InputStream>(new ObjectKey(uri), imUriFetcher);
+        Integer thum = options.get(THUM);
+        Key sourceKey = thum == null ? new ObjectKey(uri) : new ThumKey(uri, thum);
+        return new LoadData<InputStream>(sourceKey, imUriFetcher);
+    }
+
+    /**
+     * Data key for a URI loaded with an explicit thumbnail level, so each level gets its own
+     * disk cache entry.
+     */
+    static final class ThumKey implements Key {
+        private final Uri uri;
+        private final int thum;
+
+        ThumKey(@NonNull Uri uri, int thum) {
+            this.uri = uri;
+            this.thum = thum;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(uri.toString().getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(thum).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ThumKey)) {
+                return false;
+            }
+            ThumKey other = (ThumKey) o;
+            return thum == other.thum && uri.equals(other.uri);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * uri.hashCode() + thum;
+        }
     }
 
     /**
